Building a monotone spline from bad control points gives errors that are hard to act on. Null lists, lists of different lengths and lists that are too short all get the same combined message. A non-increasing X only says that the values must increase, not where they fail. A null entry fails with a bare NullPointerException. NaN or infinite coordinates are accepted silently and later come out as NaN curves. Each rejection should name the exact problem, the sizes or the offending index and value. Lists resized after construction should produce a clear state error when interpolating, not an index failure.

Today `createMonotoneCubicSpline` guards its input with one compound condition: either list null, sizes differing, or fewer than two points. All of these produce the same text, "There must be at least two control points and the arrays must be of equal length." A caller who passes two lists of sizes 5 and 4 reads a message that also talks about a minimum count, and learns nothing about the actual sizes. The chart views build these lists from sampled pedaling data, so when something goes wrong the message is the main clue, and it should say which rule broke.

The slope loop has the same problem in a sharper form. It computes `h = x.get(i + 1) - x.get(i)` and rejects `h <= 0f` with "The control points must all have strictly increasing X values." For x = [0, 0] (the case the unit test uses) that is correct but does not say that index 1 equals index 0. On a long list the caller has to search for the bad pair themselves. The loop also unboxes `Float` elements directly, so a null entry surfaces as a NullPointerException with no mention of which coordinate was missing.

Non-finite values are a real gap, not only a cosmetic one. With x = [0, NaN] and y = [0, 1], `h` is NaN and `NaN <= 0f` is false, so construction succeeds. `d[0]` and both tangents become NaN. `interpolate(0.5f)` then passes every boundary test, because every comparison with NaN is false, and returns NaN. A NaN or infinite y value similarly poisons the secants. Nothing in the spline can produce a meaningful curve from such points, so the right place to say so is construction time, naming the entry.

I split the compound guard into three checks: nulls (reporting which list is null), unequal sizes (reporting both sizes), and too few points (reporting the count). All three stay IllegalArgumentException, so anything that catches or expects that type still works. The unequal-size and too-few cases keep the wording of the old text closely, and the strictly-increasing message keeps its old sentence as a prefix and only appends the detail. For x = [0, 0] the new message reads "The control points must all have strictly increasing X values, but x[1] = 0.0 does not exceed x[0] = 0.0." The test that feeds exactly those points still gets an IllegalArgumentException.

For element access I add one small private reader, `valueAt`. It fetches an entry, rejects null and rejects NaN or infinity, and includes the list name and index in the message. I use it for both coordinates inside the slope loop. Since that loop touches indices i and i+1 for every i from 0 to n-2, every element of both lists is checked once construction finishes. Interior y values are read twice, which costs nothing meaningful. I considered a separate validation pass before the loop. Reading through the helper where the values are already consumed keeps the order of failures natural, by position, and avoids a second scan. For x = [0, NaN] the failure becomes "The control point x[1] = NaN is not a finite number." A null in y at index 2 becomes "The control point y[2] is null."

The constructor deliberately keeps the lists by reference, and its comment notes that later changes alter the curve but not the tangents. If a caller adds or removes points afterwards, `mM` no longer matches. `interpolate` would then index `mM[i + 1]` past its end or `mY.get` past the list's end, giving an out-of-bounds error that says nothing useful. At the top of `interpolate` I compare both list sizes with `mM.length` and throw an IllegalStateException naming the three sizes. That runs before the NaN pass-through, so a resized spline fails even for a NaN query. That is intended, because the object is no longer consistent. Changing values in place while keeping the size stays allowed, as before. I rewrite the constructor comment to say that resizing now makes `interpolate` throw.

Valid input keeps exactly the same results. The secant, tangent and Hermite code are untouched, and the boundary, knot and NaN-query behaviour the existing tests check is unchanged. Tests should pin down four things. Unequal sizes report both counts. A non-increasing pair reports its indices. NaN and null entries in either list are rejected with IllegalArgumentException rather than yielding NaN or NullPointerException. Appending a point to the x and y lists after construction makes `interpolate` throw IllegalStateException.

@@ -16,10 +16,18 @@
      * @param y the y-coordinates of the data where {@code y = f(x)}.
      */
     public static SplineInterpolator createMonotoneCubicSpline(List<Float> x, List<Float> y) {
-        if (x == null || y == null || x.size() != y.size() || x.size() < 2) {
-            throw new IllegalArgumentException(
-                    "There must be at least two control "
-                            + "points and the arrays must be of equal length.");
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("The control point coordinates must not be null "
+                    + "(x is " + (x == null ? "null" : "set") + ", y is "
+                    + (y == null ? "null" : "set") + ").");
+        }
+        if (x.size() != y.size()) {
+            throw new IllegalArgumentException("The arrays must be of equal length, but x has "
+                    + x.size() + " values and y has " + y.size() + ".");
+        }
+        if (x.size() < 2) {
+            throw new IllegalArgumentException("There must be at least two control points, but "
+                    + x.size() + " were given.");
         }
 
         final int n = x.size();
@@ -28,12 +36,15 @@
 
         // Compute slopes of secant lines between successive points.
         for (int i = 0; i < n - 1; i++) {
-            float h = x.get(i + 1) - x.get(i);
+            float x0 = valueAt(x, "x", i);
+            float x1 = valueAt(x, "x", i + 1);
+            float h = x1 - x0;
             if (h <= 0f) {
                 throw new IllegalArgumentException("The control points must all "
-                        + "have strictly increasing X values.");
+                        + "have strictly increasing X values, but x[" + (i + 1) + "] = " + x1
+                        + " does not exceed x[" + i + "] = " + x0 + ".");
             }
-            d[i] = (y.get(i + 1) - y.get(i)) / h;
+            d[i] = (valueAt(y, "y", i + 1) - valueAt(y, "y", i)) / h;
         }
 
         // Initialize the tangents as the average of the secants.
@@ -69,12 +80,29 @@
         return new SplineInterpolator(x, y, m);
     }
 
+    /**
+     * Reads one control point coordinate, rejecting missing and non-finite values with a message
+     * that names the offending entry.
+     */
+    private static float valueAt(List<Float> list, String name, int i) {
+        Float value = list.get(i);
+        if (value == null) {
+            throw new IllegalArgumentException("The control point " + name + "[" + i + "] is null.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The control point " + name + "[" + i + "] = "
+                    + value + " is not a finite number.");
+        }
+        return value;
+    }
+
     private final List<Float> mX, mY;
     private final float[] mM;
 
     private SplineInterpolator(List<Float> x, List<Float> y, float[] m) {
-        // The lists are kept by reference, not copied. Changing them later changes the curve but
-        // not the tangents computed from them.
+        // The lists are kept by reference, not copied. Changing their values later changes the
+        // curve but not the tangents computed from them; changing their size makes interpolate()
+        // throw an IllegalStateException.
         mX = x;
         mY = y;
         mM = m;
@@ -88,6 +116,11 @@
      */
     public float interpolate(float x) {
         final int n = mX.size();
+        if (n != mM.length || mY.size() != mM.length) {
+            throw new IllegalStateException("The control point lists were resized after the "
+                    + "spline was created: it has " + mM.length + " tangents but x has " + n
+                    + " values and y has " + mY.size() + ".");
+        }
         // Handle the boundary cases.
         if (Float.isNaN(x)) {
             // NaN passes straight through instead of being clamped.
